The download notifier never forgets a listener that has been garbage collected without being removed first. Its empty weak wrapper stays in the list for good, so in a long-running app the list keeps growing, and every event, including frequent progress updates, copies and walks more and more dead entries. Entries whose listener is gone should leave the list by themselves, whether the next activity is a download event or another registration. Listeners that are still alive must keep receiving the same events with the same arguments, in the same order, and outside the lock.

The notifier holds each listener through a WeakRefWithEquals, which is meant to let a forgotten listener be collected. That half works: when a wrapper's get() returns null, the safe call in each notify method skips it. The other half is missing, because skipping is all that happens. The wrapper itself stays in listeners, and neither the notify path nor getInteractorList ever takes it out.

The cost builds up quietly. getInteractorList makes a full ArrayList copy on every event, dead wrappers included, and the loop then calls get() on each of them only to find nothing. onProgressChanged carries a Float and a file name, so it probably fires many times per issue, which makes it the worst place to drag stale entries along. The application's module constructs this object, so it probably lives as long as the process does, and nothing resets the list in the meantime.

A concrete case shows it. Say 50 distinct listeners are registered over time, 49 of them are collected without being unregistered, and one is alive. Today notifyOnFinished copies 50 wrappers, calls get() 50 times and reaches one listener, and the next event does exactly the same again. With dead entries dropped before the copy, the first event brings the list down to one wrapper, copies that one and reaches the same listener. Later events start from a list of one.

The natural place for the cleanup is getInteractorList, since every event passes through it and it already holds the lock on listeners. Dropping cleared wrappers there, just before the copy, means neither the list nor the snapshot carries them. The scan is linear in the size of the list, but so is the copy that follows it, so it adds no new order of cost and pays for itself as soon as anything dead is found.

Cleaning up only on events would leave a gap. If listeners are registered and forgotten while no download runs, no event arrives and the list still grows. So add does the same cleanup before it builds its wrapper. It cannot lose the listener being registered: the parameter holds that object strongly, so an existing entry for it still answers get() and survives. Removal needs no such step, because it never makes the list longer, and whatever is stale goes at the next registration or event.

Both callers already own the monitor when they need the cleanup, so I put it in a small private function, dropClearedListeners, with a comment saying that the lock must be held. It uses the standard removeAll with a predicate, which keeps the order of the remaining entries. Taking the lock again inside it would be harmless, because the monitor is reentrant, but it would blur who is responsible for the locking.

I considered having the snapshot hold the listeners themselves rather than their wrappers, which would settle liveness once per event. That changes behaviour slightly: a listener that loses its last strong reference halfway through a pass would be kept alive and called, where today it may be skipped. I prefer to keep wrappers in the snapshot and ask get() again at the moment of the call. The null check in the loop therefore remains necessary even after the cleanup, since a listener can vanish between the copy and its turn.

The same loop is spelled out in all eleven notify methods, each with its own forEach, its own safe call on the wrapper and a further safe call on a list that is never null. Since the rules for delivery now deserve an explanation, I want them in one place. A private inline notifyListeners takes the call to make and runs it for each reachable listener, and each notify method only says which callback it wants. Being inline, it needs no lambda object per event. getInteractorList can then return a plain non-null List, as nobody needs to change the copy.

What listeners observe stays put. Take three entries A, B and C, where B has been collected, and an event with publicationId 7, issueId 12, progress 0.5 and file "page.pdf". Under the present lines A and then C receive onProgressChanged with those values, and the list still has three entries afterwards. Under the new lines A and then C receive the same call, and the list has two. A callback that throws still ends the pass and reaches the caller of the notify method, because I add no catching.

Reentrancy also keeps its meaning. A listener that registers another one from inside a callback now triggers a cleanup of listeners in the middle of a pass, but the pass walks its own copy, so nothing shifts beneath it and no concurrent modification can arise. The callbacks still run after the synchronized block has ended. The comment about the snapshot moves to notifyListeners, where it covers every event, and the header has to say that notify methods may now shrink the list too.

Tests should pin down that live listeners around a dead one are each called once, in registration order, and that registering from a callback does not affect the current pass. They should also check that the list shrinks after an event and after a registration with no event in between. The list is private, so that needs reflection or a similar hook, and a reliable way to clear a wrapper. If WeakRefWithEquals is an ordinary weak reference, as its name suggests, calling clear() would be steadier than waiting for a collection, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of download listeners, each wrapped in WeakRefWithEquals, and sends every download
- * event to them. add and remove change the list while holding its lock. Each notify method instead
- * works on a copy taken under that lock and calls the listeners after the lock is released. Any
- * wrapper whose get() returns null is skipped, so events go only to listeners that can still be
- * reached.
+ * event to them. add and remove change the list while holding its lock. Each notify method works on
+ * a copy taken under that lock and calls the listeners after the lock is released. Wrappers whose
+ * get() returns null are dropped from the list by the next add or notify call, so listeners that
+ * were never removed do not pile up. A wrapper that is cleared while an event is being sent is
+ * skipped, so events go only to listeners that can still be reached.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -20,6 +21,9 @@
 
     override fun add(downloaderListener: DownloaderListener) {
         synchronized(listeners) {
+            // Done here as well as on events, so the list stays short even when listeners come and
+            // go without any download event in between.
+            dropClearedListeners()
             val listener: WeakRefWithEquals<DownloaderListener> = WeakRefWithEquals(downloaderListener)
             // Each call builds a new wrapper, so this check and remove only work if the wrapper's
             // equals matches another wrapper around the same listener. Registering the same
@@ -31,59 +35,53 @@
     }
 
     override fun notifyOnAllPagesCompleted(publicationId: Int, issueId: Int) {
-        // The loop runs over a snapshot, so a listener that calls add or remove from its callback
-        // does not change the pass already in progress.
-        getInteractorList()?.forEach {
-            it.get()?.onAllPdfPagesCompleted(publicationId, issueId)
-        }
+        notifyListeners { it.onAllPdfPagesCompleted(publicationId, issueId) }
     }
 
     override fun notifyOnAllStoriesCompleted(publicationId: Int, issueId: Int) {
-        getInteractorList()?.forEach { it.get()?.onAllStoriesCompleted(publicationId, issueId) }
+        notifyListeners { it.onAllStoriesCompleted(publicationId, issueId) }
     }
 
     override fun notifyOnError(publicationId: Int, issueId: Int, exception: Exception) {
-        getInteractorList()?.forEach { it.get()?.onError(publicationId, issueId, exception) }
+        notifyListeners { it.onError(publicationId, issueId, exception) }
     }
 
     override fun notifyOnFinished() {
-        getInteractorList()?.forEach { it.get()?.onFinished() }
+        notifyListeners { it.onFinished() }
     }
 
     override fun notifyOnIssueCompleted(publicationId: Int, issueId: Int) {
-        getInteractorList()?.forEach { it.get()?.onIssueCompleted(publicationId, issueId) }
+        notifyListeners { it.onIssueCompleted(publicationId, issueId) }
     }
 
     override fun notifyOnIssueStarted(publicationId: Int, issueId: Int) {
-        getInteractorList()?.forEach { it.get()?.onIssueStarted(publicationId, issueId) }
+        notifyListeners { it.onIssueStarted(publicationId, issueId) }
     }
 
     override fun notifyOnIssueStopped(publicationId: Int, issueId: Int) {
-        getInteractorList()?.forEach { it.get()?.onIssueStopped(publicationId, issueId) }
+        notifyListeners { it.onIssueStopped(publicationId, issueId) }
     }
 
     override fun notifyOnPause(publicationId: Int, issueId: Int) {
-        getInteractorList()?.forEach { it.get()?.onPause(publicationId, issueId) }
+        notifyListeners { it.onPause(publicationId, issueId) }
     }
 
     override fun notifyOnPdfPageCompleted(publicationId: Int, issueId: Int, pdfPage: Int) {
-        getInteractorList()?.forEach { it.get()?.onPdfPageCompleted(publicationId, issueId, pdfPage) }
+        notifyListeners { it.onPdfPageCompleted(publicationId, issueId, pdfPage) }
     }
 
     override fun notifyOnProgressChanged(publicationId: Int,
                                          issueId: Int,
                                          progress: Float,
                                          file: String) {
-        getInteractorList()?.forEach { it.get()?.onProgressChanged(publicationId, issueId, progress,
-                file) }
+        notifyListeners { it.onProgressChanged(publicationId, issueId, progress, file) }
     }
 
     override fun notifyOnStoryCompleted(publicationId: Int,
                                         issueId: Int,
                                         storyId: Int,
                                         storyVersionId: Int) {
-        getInteractorList()?.forEach { it.get()?.onStoryCompleted(publicationId, issueId, storyId,
-                storyVersionId) }
+        notifyListeners { it.onStoryCompleted(publicationId, issueId, storyId, storyVersionId) }
     }
 
     override fun remove(downloaderListener: DownloaderListener) {
@@ -94,8 +92,29 @@
         }
     }
 
-    // Copy taken under the lock so listeners are notified outside of it
-    private fun getInteractorList(): MutableList<WeakRefWithEquals<DownloaderListener>>? {
-        return synchronized(listeners) { ArrayList(listeners) }
+    /**
+     * Sends one event to every listener that can still be reached, in list order. The loop runs
+     * over a snapshot, so a listener that calls add or remove from its callback does not change the
+     * pass already in progress.
+     */
+    private inline fun notifyListeners(event: (DownloaderListener) -> Unit) {
+        getInteractorList().forEach { wrapper ->
+            // The listener may have been collected since the snapshot was taken
+            wrapper.get()?.let { event(it) }
+        }
+    }
+
+    // Drops every entry whose listener is gone. Call it only while holding the lock on listeners.
+    private fun dropClearedListeners() {
+        listeners.removeAll { it.get() == null }
+    }
+
+    // Copy taken under the lock so listeners are notified outside of it. Cleared entries are
+    // dropped first, so later events do not have to walk them again.
+    private fun getInteractorList(): List<WeakRefWithEquals<DownloaderListener>> {
+        return synchronized(listeners) {
+            dropClearedListeners()
+            ArrayList(listeners)
+        }
     }
 }
